The search history on the mail number screen is always shown in full, whatever has been typed in the search field. Mail numbers are long and look alike, so finding an earlier one means scanning the whole list by eye. Narrow the history to the entries that contain the typed text, ignoring letter case and surrounding spaces, and keep the newest first. An empty field shows everything. This also applies right after a search, when the field still holds the searched number. The stored history must stay complete, whatever is shown.

The history list is filled in two situations today: once when the stored entries have been loaded, and again inside history after a search. Both build a SearchHistoryAdapter from a reversed copy of the entire list, and neither looks at mBinding.etSearch. Nothing in either block reacts to typing, so the text in the field has no influence on what rvHistory displays. With up to 20 similar numbers kept, that makes the history less useful than it could be.

The list has to follow the field in three situations: after the load, after a search and after each text change. If each of them built its own filtered adapter, the matching rule would exist three times and could drift apart. I therefore want one private function, showHistory, that reads the field, selects the matching entries, reverses them and installs a new adapter. It takes the list as a parameter, because history already works on the list it is given.

The alternative is to filter inside SearchHistoryAdapter, for example by handing it the query. That would change a class whose internals I would first have to check, and this screen already replaces the adapter whenever a search adds an entry. Rebuilding it from at most 20 strings per keystroke is cheap, and a fresh adapter also starts at the top of the narrowed list. The layout manager is different, because it does not depend on the entries at all. I set it once during view setup, so that typing does not recreate it.

For the match I use contains with ignoreCase set to true, on the field text after trim. The tvSearch handler trims its key in the same way, so a pasted number with a trailing space filters by the same text that would be searched. An empty string is contained in every string, so a blank field yields the full history without a special case. Filtering happens before reversing, and filter preserves order, so the newest match still comes first.

Take a list stored as 1001, EA2002, 1003. Under the present lines the screen shows 1003, EA2002, 1001, and typing "ea" leaves it that way. With the new lines "ea" leaves only EA2002, while " 100 " is trimmed to "100" and shows 1003 followed by 1001. If the user then searches for 1004, the adapter receives only 1004, because the field still holds that number, whereas today all four entries would appear. The JSON passed to setMailHistory3 still comes from the unfiltered list and contains all four.

Timing needs some care. The text listener must read the listHistory property when it fires instead of capturing the list at registration, since the load probably assigns a new list object. If the user types before the load finishes, the list is filtered in whatever state it is in, and the load then calls showHistory itself with the current text. Text restored after the view is recreated should also reach the listener, so the list and the field should agree there too.

Tapping a history entry probably puts that number into the field, which will now narrow the list to the entries containing it. That follows from the same rule, and emptying the field brings everything back. Because every rebuild starts from the fragment's own list and not from the adapter's copy, filtering never loses an entry. Two comments need adjusting as well: the one on listHistory, which says the adapter receives a reversed copy without mentioning matches, and the one on history, which mentions building a layout manager.

A test should pin down the matching rule with mixed case, surrounding spaces, a blank field and a text that matches nothing. It should also check that several matches appear newest first. The most important case is a search made while entries are hidden: the saved JSON must still hold every entry, because saving the filtered list by mistake would silently erase history. EmsActivity creates the fragment with GaoKaoMailFragment(), and that constructor call is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +37,8 @@
     lateinit var selectItem: ((String) -> Unit)
 
     /**
-     * Stored oldest-first; the adapter always receives a reversed copy, so index 0 here is the
-     * oldest entry and appears last on screen.
+     * Stored oldest-first and always complete; the adapter receives a reversed copy of the entries
+     * matching the search field, so index 0 here is the oldest entry and comes last if shown.
      */
     var listHistory = mutableListOf<String>()
 
@@ -73,17 +75,23 @@
                 listHistory = Gson().fromJson(inStock, findListTyp)
             }
 
-            mAdapter = SearchHistoryAdapter(
-                requireContext(),
-                listHistory.reversed().toMutableList(),
-                deleteItem,
-                selectItem
-            )
+            showHistory(listHistory)
+        }
 
-            mBinding.rvHistory.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            mBinding.rvHistory.adapter = mAdapter
-        }
+        mBinding.rvHistory.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // Reads listHistory on every change, because the load above may replace the list object.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(listHistory)
+            }
+        })
+
         mBinding.tvSearch.setOnClickListener {
             val key = mBinding.etSearch.text.toString().trim()
             if (TextUtils.isEmpty(key)) {
@@ -103,7 +111,7 @@
 
     /**
      * Duplicates are not checked, so searching the same key twice stores it twice. After changing
-     * the list, a new adapter and layout manager are built and the list is saved.
+     * the list, the matching entries are shown again and the whole list is saved.
      */
     private fun history(keyWord: String, list: MutableList<String>) {
         // Keep at most 20 entries, dropping the oldest one
@@ -113,21 +121,24 @@
             list.removeAt(0)
             list.add(keyWord)
         }
-        mAdapter = SearchHistoryAdapter(
-            requireContext(),
-            list.reversed().toMutableList(),
-            deleteItem,
-            selectItem
-        )
-        mBinding.rvHistory.layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        mBinding.rvHistory.adapter = mAdapter
+        showHistory(list)
         lifecycleScope.launch {
             prefStorage.setMailHistory3(Gson().toJson(list))
         }
     }
+
+    /**
+     * Shows the entries of [list] that contain the text in the search field, newest first. Case
+     * and surrounding spaces are ignored, and an empty field shows every entry.
+     */
+    private fun showHistory(list: List<String>) {
+        val key = mBinding.etSearch.text.toString().trim()
+        mAdapter = SearchHistoryAdapter(
+            requireContext(),
+            list.filter { it.contains(key, ignoreCase = true) }.reversed().toMutableList(),
+            deleteItem,
+            selectItem
+        )
+        mBinding.rvHistory.adapter = mAdapter
+    }
 }
